The Select Child screen closes the whole app when the student list request returns an empty "msg" header and no list body. This can happen, for example, when the server answers with an error status but sends the header blank. The comment says an empty header counts as "no error". The code then goes ahead and builds the grid from a list that does not exist.

In that case the user should see the usual generic error toast, just as when the header is missing altogether. Header messages and real lists should behave as they do today.

In onResponse, bindStudent reads response.body() into listStudent and the "msg" header into msg. It only falls back to StaticClass.msgSomwthingWentWrong when both are null. The next test shows the toast only for a non-empty msg. Every other case takes the else branch, which builds a new ArrayList<Student>(listStudent) for the SelectStudentAdapter.

The gap is the combination of a header that is present but empty and a body that is null. The fallback does not fire, because msg is not null. The toast does not fire, because msg equals "". So the else branch runs with listStudent null.

The ArrayList copy constructor calls toArray on its argument, so it throws a NullPointerException right there. That happens inside the Retrofit callback on the main thread, and nothing in onResponse catches it. The exception escapes and takes the app down instead of showing a message.

This is not an exotic case. Retrofit leaves body() null for any unsuccessful HTTP status. If the backend attaches a "msg" header to its responses and simply leaves it blank on, say, a 500 or an expired-token 401, the screen hits exactly this path.

The comment above the check describes the intended rules. A header message wins. With neither header nor body, the generic message is shown. An empty header counts as no error. The rules are right in spirit, but "no error" should mean "let the body decide", not "assume there is a body".

Two examples show the difference. A response with msg "Session expired" behaves the same before and after: the toast reads "Error : Session expired". A response with msg "" and a null body currently throws while building the copy. After the fix it shows "Error : " followed by the generic text, the same toast a response with no header and no body already produces. A response with msg "" and a real list still fills the two-column grid, as before.

I want the decision about what counts as an error in one small place, stated once, rather than another condition chained onto the two existing ifs. I will add a private static helper. It takes the header value and the list and returns the message to show, or null when the list can be displayed. The checks run in the order the comment already promises. A non-empty header is returned as-is. Otherwise a null list yields the generic message. Otherwise the result is null.

onResponse then only has to test for null. With that test in place, the else branch runs only when the helper has confirmed the list exists. The helper is static and does not touch the activity, so it is trivially reasoned about and could later be exercised directly.

I considered only widening the existing fallback to `(msg == null || msg.equals("")) && listStudent == null`. That would fix the crash. But it leaves three interlocking conditions whose combined meaning has to be worked out each time, and that is exactly how the blank-header case slipped through. I also considered checking response.isSuccessful(). That would change behaviour for a successful response that carries a non-empty header, which today is shown as an error, and nothing here asks for that difference.

I am not changing the toast texts, the onFailure handling, the copy passed to the adapter, or the layout manager setup. The "callFrom" value still reaches SelectStudentAdapter untouched, so the dashboard's intent keeps working as it does now. The comment above the old checks moves to the helper's doc comment and now says explicitly that an empty header never lets a missing list through, so it no longer reads as if the empty-header case were fully handled.

A test should pin down four cases. First, the blank header with no body must produce the generic toast and leave the grid without an adapter, rather than ending the app. Second, a non-empty header must still be shown verbatim, even when a list is present. Third, a missing header with a missing body must still give the generic message. Fourth, a blank header with a real list must still populate the grid. The existing parents test that opens this screen from a dashboard tile is probably the natural place to add a fake server answer for the blank-header case.

@@ -73,12 +73,8 @@
             public void onResponse(Call<List<Student>> call, Response<List<Student>> response) {
                 progressBar.setVisibility(View.GONE);
                 List<Student> listStudent = response.body();
-                String msg = response.headers().get("msg");
-                // A "msg" response header takes priority over the body. If there is neither a
-                // header nor a body, the generic message is shown. An empty header counts as no
-                // error.
-                if (msg == null && listStudent == null) msg = StaticClass.msgSomwthingWentWrong;
-                if (msg!=null && !msg.equals(""))
+                String msg = errorMessage(response.headers().get("msg"), listStudent);
+                if (msg != null)
                 {
                     Toast.makeText(SelectStudentActivity.this, "Error : " + msg, Toast.LENGTH_SHORT).show();
                 }
@@ -97,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Decides which error, if any, a student list response carries. A non-empty "msg" response
+     * header takes priority over the body. An empty or missing header counts as no error from the
+     * server, but a missing body is still reported with the generic message, so an empty header
+     * never lets a missing list through. Returns null when the list can be shown.
+     */
+    private static String errorMessage(String headerMsg, List<Student> listStudent) {
+        if (headerMsg != null && !headerMsg.equals("")) return headerMsg;
+        if (listStudent == null) return StaticClass.msgSomwthingWentWrong;
+        return null;
+    }
 }
